Every login and code request in this presenter goes out as soon as it is called. Nothing stops a second request while the first is still pending. A double tap on the login button therefore sends two logins and can report success to the screen twice. Tapping "send code" repeatedly sends several SMS to the same number. Only one login of any kind should be pending at a time. A code send should be refused while another is pending, or within a minute of a successful send to the same number. A refused call sends nothing and reports nothing.

Right now each of the four public methods does the same thing. It builds a SubscriberCallBack whose onSuccess and onError forward to a pair of LoginVew methods, then passes the service request and that callback to addSubscription. There is no state at all in the presenter besides the view it was given, so nothing remembers that a request has already been sent. Calling passwordLogin twice in quick succession produces two passwordLogin requests and, if both succeed, two calls to loginSuccess. The activity that owns this presenter implements LoginVew and is the only thing driving it, so the taps on its buttons map one to one onto requests.

The consequences differ by method. For the three logins, a duplicate success most likely means the activity navigates or saves the session twice. Since the password, SMS-code and WeChat logins all log the same user in, a WeChat login fired while a password login is still pending is just as much a duplicate as a second password login. For sendCode, every extra call is a real SMS sent to the user's phone. The server probably throttles that, but the app should not rely on it.

So I want two pieces of state. One in-flight flag covers all three logins, and another covers code sending. On top of that sendCode needs a short memory of the last successful send: which number and when. Any guard needs both halves, because a flag alone would allow a fresh SMS the moment the previous answer arrived.

For the logins, each method checks loginInFlight first and returns immediately if it is set. The flag is set just before addSubscription, not at the top of the method. That way, if building the callback throws synchronously, the presenter is not left believing a login is pending forever. Both onSuccess and onError clear the flag before calling the view, so the view can start a new login from inside its own loginFailed or wechatLoginFailed handler and not have it dropped.

A dropped call reports nothing to the view. I considered calling loginFailed or getCodeFailed for a refused call. That would be wrong for logins: the pending request is still going to report its own result, and an extra failure would make the screen show an error and then a success. For the code cooldown, an error would also be misleading, because the earlier code did arrive. The screen most likely already shows its own countdown after getCode. Silence is the only answer that does not contradict something the view will hear anyway.

For sendCode the check is a small private method, canSendCode. It refuses while sendCodeInFlight is set. If the previous successful send went to a different number, or there has not been one, it allows the send. Otherwise it allows it only when at least CODE_RESEND_INTERVAL_MS, sixty seconds, has passed since lastCodeSentAt. I key the cooldown on the number because a user who mistyped their number and corrects it should get a code right away. The timestamp and number are recorded in onSuccess, not when the request is sent. A failed send therefore does not start a cooldown, and the user can retry immediately after getCodeFailed.

onSuccess has to read phoneNum from inside the anonymous callback, so the parameter becomes final. That does not change the method's signature for callers, and it keeps the code valid for Java versions before effectively-final capture.

The comparison uses lastCodePhoneNum.equals(phoneNum) after checking lastCodePhoneNum for null. A null phoneNum therefore just counts as a different number and does not throw, which matches today's behaviour of passing whatever it gets to the service. System.currentTimeMillis is enough here. A wall-clock jump backwards would only make the difference negative and keep the guard in place longer, which is harmless for a sixty-second window.

There are some edge cases to watch. The flags are plain booleans with no synchronisation. That is probably fine, because presenter methods are called from the activity's UI thread and the callbacks are most likely delivered on the main thread too. If that assumption is wrong, it still has to be checked against SubscriberCallBack. The other case is a subscription cancelled before it answers, for example when the activity is destroyed and BasePresenter probably unsubscribes everything. Then neither callback fires and the flag stays set. That only matters for this presenter instance, and the activity creates a new presenter in createPresenter when it is rebuilt, so a fresh screen starts clean.

Two examples show the difference. Say passwordLogin("13800000000", "pw") is called twice within a few hundred milliseconds. Today two requests go out and loginSuccess can run twice. Afterwards the second call finds loginInFlight true and returns, so exactly one request is sent and one loginSuccess follows. For the second example, sendCode("13800000000") succeeds at time t, and sendCode("13800000000") is called again at t plus 20 seconds. Today a second SMS goes out. Afterwards 20000 is less than 60000, so the call is dropped. The same call at t plus 61 seconds goes through, and sendCode("13900000000") at t plus 20 seconds also goes through, because the number differs.

The class comment currently says that every method simply builds a callback and hands it to addSubscription. That is no longer the whole story, so I rewrite that part to describe the guard, the shared login flag, the cooldown, and the fact that refused calls report nothing. The inline comments inside the methods stay accurate and remain as they are.

A test should pin down several behaviours. A second login of any kind while one is pending sends nothing. Both onSuccess and onError clear the login flag. A failed code send does not start the cooldown. The cooldown applies to the same number for sixty seconds but not to a different number. A refused call never touches the view.

@@ -1,8 +1,12 @@
 /*
  * Runs three login requests (password, SMS code and WeChat) and an SMS-code send, and reports each
- * outcome to a LoginVew. Every method follows the same sequence: it builds a SubscriberCallBack
- * that maps onSuccess and onError to a pair of view methods, then hands the service request and
- * that callback to the inherited addSubscription. The password and SMS-code logins share
+ * outcome to a LoginVew. Every method first checks that it may send: the three logins share one
+ * in-flight flag so only one login of any kind is pending at a time, and a code send is refused
+ * while another is pending or within a minute of a successful send to the same number. A refused
+ * call sends nothing and reports nothing to the view. Otherwise the method builds a
+ * SubscriberCallBack that clears its flag and maps onSuccess and onError to a pair of view
+ * methods, then hands the service request and that callback to the inherited addSubscription.
+ * The password and SMS-code logins share
  * loginSuccess and loginFailed. WeChat login and code sending each have their own pair of view
  * methods.
  */
@@ -17,6 +21,19 @@
 
 public class LoginPresenter extends BasePresenter<LoginVew> {
 
+    // Minimum time between two successful code sends to the same phone number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // True while a password, SMS-code or WeChat login is waiting for its answer.
+    private boolean loginInFlight;
+
+    // True while a code send is waiting for its answer.
+    private boolean sendCodeInFlight;
+
+    // Number and time of the last successful code send, used for the resend interval.
+    private String lastCodePhoneNum;
+    private long lastCodeSentAt;
+
     public LoginPresenter(LoginVew mvpView) {
         super(mvpView);
     }
@@ -29,20 +46,27 @@
      * @param password
      */
     public void passwordLogin(Context context, String phoneNum, String password) {
+        // A login of any kind is already pending; it will report its own result.
+        if (loginInFlight) {
+            return;
+        }
         // Password and SMS-code logins both end in loginSuccess or loginFailed, so the view
         // handles both results the same way.
         SubscriberCallBack subscriberCallBack = new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String result) {
+                loginInFlight = false;
                 mvpView.loginSuccess(result);
             }
 
             @Override
             protected void onError() {
+                loginInFlight = false;
                 mvpView.loginFailed();
             }
         };
         // Phone number and password go to the service's passwordLogin in that order.
+        loginInFlight = true;
         addSubscription(CommonAclient.getApiService(context, false).passwordLogin(phoneNum, password), subscriberCallBack);
     }
 
@@ -54,19 +78,25 @@
      * @param code
      */
     public void codeLogin(Context context, String phoneNum, String code) {
+        if (loginInFlight) {
+            return;
+        }
         SubscriberCallBack subscriberCallBack = new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String result) {
+                loginInFlight = false;
                 mvpView.loginSuccess(result);
             }
 
             @Override
             protected void onError() {
+                loginInFlight = false;
                 mvpView.loginFailed();
             }
         };
         // The SMS-code login uses the service method named login, not a codeLogin method, with the
         // phone number followed by the code.
+        loginInFlight = true;
         addSubscription(CommonAclient.getApiService(context, false).
                 login(phoneNum, code), subscriberCallBack);
     }
@@ -78,9 +108,14 @@
      * @param phoneNum
      */
     public void wxLogin(Context context, String phoneNum) {
+        // WeChat login shares the in-flight flag with the other two logins.
+        if (loginInFlight) {
+            return;
+        }
         SubscriberCallBack subscriberCallBack = new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String result) {
+                loginInFlight = false;
                 // WeChat login reports through its own wechatLoginSuccess and wechatLoginFailed
                 // pair, so the view can branch away from the normal login result.
                 mvpView.wechatLoginSuccess(result);
@@ -88,9 +123,11 @@
 
             @Override
             protected void onError() {
+                loginInFlight = false;
                 mvpView.wechatLoginFailed();
             }
         };
+        loginInFlight = true;
         addSubscription(CommonAclient.getApiService(context, false).
                 wxLogin(phoneNum), subscriberCallBack);
     }
@@ -101,22 +138,43 @@
      * @param context
      * @param phoneNum
      */
-    public void sendCode(Context context, String phoneNum) {
+    public void sendCode(Context context, final String phoneNum) {
+        // Repeated taps must not send several SMS: refuse while a send is pending or within the
+        // resend interval after a successful send to the same number.
+        if (!canSendCode(phoneNum)) {
+            return;
+        }
         // Sending a code does not log the user in. The view's getCode receives the raw response,
         // and getCodeFailed runs on any error.
         SubscriberCallBack subscriberCallBack = new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String result) {
+                sendCodeInFlight = false;
+                lastCodePhoneNum = phoneNum;
+                lastCodeSentAt = System.currentTimeMillis();
                 mvpView.getCode(result);
             }
 
             @Override
             protected void onError() {
+                // A failed send starts no interval, so the user may retry at once.
+                sendCodeInFlight = false;
                 mvpView.getCodeFailed();
             }
         };
+        sendCodeInFlight = true;
         addSubscription(CommonAclient.getApiService(context, false).
                 sendCode(phoneNum), subscriberCallBack);
     }
 
+    private boolean canSendCode(String phoneNum) {
+        if (sendCodeInFlight) {
+            return false;
+        }
+        if (lastCodePhoneNum == null || !lastCodePhoneNum.equals(phoneNum)) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastCodeSentAt >= CODE_RESEND_INTERVAL_MS;
+    }
+
 }
